The TVE screen tells the bento controller that the flow came from settings only when it was started for a result directly by `SettingsActivity`. A settings entry that starts it without asking for a result, or through another activity, is reported as video flow, so the origin in reporting is wrong and the launching code cannot correct it. Let whoever launches the screen state the origin, settings or video flow, on the launch intent, and have that take precedence. Launches that state nothing, or state something unrecognised, must be reported exactly as they are now.

Today `configBento` makes a two-way choice on `calledFromSettings`. That function reads `activity.callingActivity?.className`, turns a missing value into an empty string and compares it with `SettingsActivity::class.java.name`. A match leads to `setTveOriginSettings()`, and everything else leads to `setTveOriginVideoFlow()`. The origin is therefore never stated by anyone; it is deduced from the identity of the immediate caller.

That deduction is weaker than it looks. As the comment in the function says, `callingActivity` is filled in only when the screen is started for a result. A plain start from settings gives null, and null is treated as video flow. The exact name comparison also misses a settings journey that passes through an intermediate activity, because the immediate caller is then that activity. In both cases the launching code knows the right answer and has no way to pass it on.

The natural carrier for that knowledge is the intent that starts the screen. I want a small public enum, `Origin`, with `SETTINGS` and `VIDEO_FLOW`, and a companion function `withOrigin` that writes the choice into an intent and returns the same intent, so it fits inside a `startActivity` call. The extra's key stays private in the companion, so the code that writes it and the code that reads it live together and no launcher has to repeat a raw string.

I considered widening the class name comparison to a list of settings-related activities. It would cover the intermediate case, but it does nothing for a start without a result, where there is no name to compare, and it would need attention whenever a new entry screen appears. Passing the origin into the constructor is the other option, but `TveModule` builds this view model, so the module would have to find out the origin itself and the same problem would merely move. Reading the intent from the `activity` already held here leaves the constructor alone.

Precedence matters because both sources can be present. If the intent states an origin, that has to win: it is deliberate, while the calling activity is only circumstantial. `resolveOrigin` therefore takes `statedOrigin()` first and uses `originFromCaller()` only when the former yields null. The latter keeps the present comparison, including the empty string for a missing caller, so a launch that states nothing gets the same answer as before.

Take a start from settings with no result requested. `callingActivity` is null, the name becomes an empty string, the comparison is false and `setTveOriginVideoFlow()` is called. If the launcher wraps its intent with `withOrigin(intent, Origin.SETTINGS)`, the extra holds "settings", `statedOrigin` finds `Origin.SETTINGS` and `setTveOriginSettings()` is called, with the calling activity never consulted. Now take a start for a result from `SettingsActivity` with no extra: the extra reads as null, no enum entry has a null value, the caller's name matches, and the settings origin is chosen under both the present and the new code.

An extra with an unfamiliar value, say "home", must not break the screen. Looking up the entry with `firstOrNull` gives null for it, which leads to the calling activity, whereas `valueOf` would throw during `onCreate`. I give each entry an explicit `extraValue` instead of using its enum name, so the text in the intent does not depend on how the constants are spelled. I also read the intent with a safe call, since an activity's intent is a platform type and a bare test double may well return null.

Nothing gains from this until a launcher uses it. The settings entry points that start the screen without a result, or through another activity, still have to be checked and switched to `withOrigin`; that is separate work, and until then their reporting stays as it is. The comment at the top, which describes what `onCreate` tells the controller, should also say where the answer comes from, or the next reader will assume that the calling activity is the only source.

Tests should pin down the order of the two sources. A stated settings origin with no calling activity must reach `setTveOriginSettings()`, and a stated video flow must reach `setTveOriginVideoFlow()` even when the caller is `SettingsActivity`. With no extra, and again with an unknown value, the result should follow the caller: settings for `SettingsActivity`, video flow for any other class or none. Each case should also check that only one of the two controller methods is called.

@@ -1,6 +1,7 @@
 /*
  * Drives the TVE screen's lifecycle. onCreate tells the bento controller whether the flow was
- * entered from settings or from the video flow. It then subscribes a navigator-built UI event
+ * entered from settings or from the video flow: the launching intent may state it by way of
+ * withOrigin, otherwise the calling activity decides. It then subscribes a navigator-built UI event
  * listener to the authentication service and registers the broadcast receiver for TVE event
  * broadcasts. onDestroy removes both subscriptions, so the two calls must pair up within one
  * activity lifetime. Back presses go to the navigator.
@@ -8,6 +9,7 @@
 package com.quadafen.playplex.tve.views
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import com.quadafen.playplex.databinding.ObservableViewModel
@@ -28,6 +30,15 @@
     : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
     /**
+     * Where the TVE flow was entered from. [extraValue] is the text that stands for the origin
+     * in the launching intent.
+     */
+    enum class Origin(internal val extraValue: String) {
+        SETTINGS("settings"),
+        VIDEO_FLOW("video_flow")
+    }
+
+    /**
      * Built once per view model so that the instance registered in onCreate is the same one
      * removed in onDestroy; a new listener created at unregister time would not match.
      */
@@ -40,14 +51,26 @@
     }
 
     private fun configBento() {
-        if (calledFromSettings(activity)) bentoController.setTveOriginSettings() else bentoController.setTveOriginVideoFlow()
+        when (resolveOrigin()) {
+            Origin.SETTINGS -> bentoController.setTveOriginSettings()
+            Origin.VIDEO_FLOW -> bentoController.setTveOriginVideoFlow()
+        }
     }
 
-    private fun calledFromSettings(activity: Activity): Boolean {
+    // A stated origin is deliberate, so it wins over what the calling activity suggests.
+    private fun resolveOrigin(): Origin = statedOrigin() ?: originFromCaller()
+
+    private fun statedOrigin(): Origin? {
+        // Null when the intent states no origin or one that is not known here.
+        val statedValue = activity.intent?.getStringExtra(EXTRA_ORIGIN)
+        return Origin.values().firstOrNull { it.extraValue == statedValue }
+    }
+
+    private fun originFromCaller(): Origin {
         // callingActivity is set only when the activity was started for a result; with no caller
         // the name cannot match, so the video-flow origin is chosen.
         val referrerName = activity.callingActivity?.className.orEmpty()
-        return referrerName == SettingsActivity::class.java.name
+        return if (referrerName == SettingsActivity::class.java.name) Origin.SETTINGS else Origin.VIDEO_FLOW
     }
 
     private fun registerTveServiceListeners() {
@@ -77,4 +100,16 @@
     fun onBackPressed() {
         tveNavigator.navigateBack()
     }
+
+    companion object {
+        private const val EXTRA_ORIGIN = "tve_origin"
+
+        /**
+         * States in [intent], which is to start the TVE screen, that the flow is entered from
+         * [origin]. Returns the same intent. Needed where the screen is not started for a result
+         * directly by the settings activity but still belongs to settings.
+         */
+        fun withOrigin(intent: Intent, origin: Origin): Intent =
+                intent.putExtra(EXTRA_ORIGIN, origin.extraValue)
+    }
 }
